An image popup appears the moment it is requested, whether or not its picture has loaded. On a slow connection the user sees only the loading placeholder. When the image URL is broken, the popup stays an empty frame with a Tutup button. The popup should appear only once its image is ready, and should be skipped when the image fails. The dashboard shows popups one after another, so it also needs a way to learn when a popup has finished, whether it was closed or skipped, so the next one can follow.

Today `initialize` creates an `ImageView`, starts a Picasso load into it with `R.drawable.progress_image` as the placeholder, and builds an `AlertDialog.Builder` around that view. `showDialogPop` then calls `builder.show()` straight away, unless the activity is finishing. Nothing connects the dialog to the result of the image load. Whatever state the load is in when `showDialogPop` runs is what the user sees.

That gives three cases. If the image is already in Picasso's memory cache, the bitmap is set during `into`, and the dialog opens with the picture. This is the only good case. If the image comes from the network, the dialog opens on the progress placeholder and fills in later. If the URL is wrong or the request fails, the placeholder stays. The user then faces a popup with no content, only "Tutup" and possibly the "tombol" button, whose meaning comes from an image that never appears. A branded popup whose image is missing is worse than no popup.

The fix is to have the dialog follow the image. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback`. Judging by `Picasso.with`, this is probably the 2.x line, where the callback has a no-argument `onSuccess()` and `onError()`. I record the outcome in two flags, `gambarSiap` and `gambarGagal`. `showDialogPop` then chooses among three paths. It shows now if the image is ready. It skips if the image failed. Otherwise it sets `menungguTampil`, and `onSuccess` shows the dialog when the image arrives, or `onError` skips it.

Another approach the code suggests is to move the whole builder creation into `onSuccess`. But `initializeTombol` runs between `initialize` and `showDialogPop` and writes into `builder`. Deferring the builder would break that order, and the dashboard relies on it: it calls `initialize()` and then `initializeTombol()`. Keeping the builder where it is and deferring only `show()` leaves `initializeTombol` and the call order untouched.

Deferring creates a second gap. Once a popup can be skipped or can open later, the dashboard, which keeps its popups in a `Queue<PopUpUtils>`, cannot tell when it is safe to move on. `builder` is private, so a caller cannot attach its own dismiss listener. I add a public setter for an optional `Runnable`, named `onSelesai`, which runs once when the popup is done. The builder gets an `OnDismissListener` that triggers it. This covers "Tutup", the positive button, back and outside taps, because each of these dismisses the dialog. The same `selesai()` helper also runs when the popup is skipped because of a failed image or a finishing activity. Inside `selesai()` I clear the field before running the action, so a dismiss that follows some other path cannot run it twice. Callers that never set it see nothing new beyond the timing change and the skipping of popups whose image failed.

One detail is easy to miss. Picasso holds its target `ImageView` only weakly. Today that is harmless, because the builder holds the view through `setView`. Even so, I make `gambar` a field. Then nothing about the callback depends on the builder keeping the view alive while the request is in flight. If the view were collected, `onSuccess` would never run, and a waiting popup would never appear.

The finishing check moves into a private `tampilkan()`, because the dialog can now open later, from the image callback. By then the user may have left the activity. The check in `tampilkan()` sees that and calls `selesai()` instead of showing on a dead window. Before, a finishing activity silently did nothing. Now it also reports completion, which the queue needs in order not to stall.

Ordering needs care. When the image is cached, Picasso calls `onSuccess` inside `into`, before `builder` has even been assigned. At that moment `menungguTampil` is false, so the callback only sets `gambarSiap`, and `builder` is never touched early. `initialize` resets all three flags before starting the load. That way a fresh initialize starts clean.

Two examples. A popup whose URL returns an error: today `showDialogPop` shows a dialog containing only the spinning placeholder and "Tutup". With the new lines, `onError` sets `gambarGagal`. If `showDialogPop` was already waiting, it calls `selesai()`, or else `showDialogPop` calls it when invoked, and no dialog appears. A popup whose image is already cached: `gambarSiap` is true before `showDialogPop` runs. That call goes straight to `tampilkan()`, and the user sees the same result as today.

The top-of-file comment has to change. It currently says that `initialize` precedes `initializeTombol` and `showDialogPop`. It will now also say that `showDialogPop` waits for the image, skips a popup whose image failed, and that an optional completion action runs once when the popup closes or is skipped. The old comment in `showDialogPop` about finishing activities moves with the check into `tampilkan()`.

A test should pin down several things. With a failing image, `showDialogPop` shows no dialog and runs the completion action exactly once, whether it is called before or after the failure. With a delayed success, no dialog exists until `onSuccess`, and then exactly one does. With a cached image, the dialog opens within the `showDialogPop` call itself. The completion action runs once on dismiss and not again afterwards. If the activity finishes between the request and the image arriving, nothing is shown and the action still runs.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one image popup from its image URL and its JSON settings text. The constructor
  * parses the settings. initialize must run before initializeTombol and showDialogPop, because both
- * use the builder it creates. initializeTombol adds a positive button only when a "tombol" object
+ * use the builder it creates. showDialogPop waits for the image: the dialog appears once it has
+ * loaded and is skipped when it fails. An optional action set with setOnSelesai runs once when the
+ * popup is closed or skipped. initializeTombol adds a positive button only when a "tombol" object
  * exists, and that button runs GueUtils.aksiKlik with its tujuan and id. setWaktuTampil,
  * checkMembership, getHome and getJelajah answer whether and where the popup may appear.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -33,6 +36,16 @@
      */
     private JSONObject data_popup;
     private AlertDialog.Builder builder;
+    /**
+     * Held here so the image view outlives the Picasso request, which keeps only a weak reference
+     * to its target.
+     */
+    private ImageView gambar;
+    private boolean gambarSiap;
+    private boolean gambarGagal;
+    // true when showDialogPop ran before the image finished loading
+    private boolean menungguTampil;
+    private Runnable onSelesai;
 
     public PopUpUtils(Activity activity, String id_popup, String url_gambar_popup, String data_popup) {
         this.activity = activity;
@@ -64,11 +77,40 @@
     }
 
     public void initialize() {
-        ImageView gambar = new ImageView(activity);
+        gambar = new ImageView(activity);
         gambar.setAdjustViewBounds(true);
-        Picasso.with(activity).load(url_gambar_popup).placeholder(R.drawable.progress_image).into(gambar);
+        gambarSiap = false;
+        gambarGagal = false;
+        menungguTampil = false;
+        // A cached image calls onSuccess inside into(), before builder exists; menungguTampil is
+        // still false then, so only the flag is set.
+        Picasso.with(activity).load(url_gambar_popup).placeholder(R.drawable.progress_image).into(gambar, new Callback() {
+            @Override
+            public void onSuccess() {
+                gambarSiap = true;
+                if (menungguTampil) {
+                    menungguTampil = false;
+                    tampilkan();
+                }
+            }
+
+            @Override
+            public void onError() {
+                gambarGagal = true;
+                if (menungguTampil) {
+                    menungguTampil = false;
+                    selesai();
+                }
+            }
+        });
         // Tutup has a null listener, so pressing it only dismisses the dialog.
-        builder = new AlertDialog.Builder(activity).setView(gambar).setNegativeButton("Tutup", null);
+        builder = new AlertDialog.Builder(activity).setView(gambar).setNegativeButton("Tutup", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        selesai();
+                    }
+                });
     }
 
     public void initializeTombol() {
@@ -92,11 +134,41 @@
         return data_popup.optBoolean("jelajah");
     }
 
+    /**
+     * Runs once when this popup is done: after its dialog closes, or when it is skipped because
+     * its image failed to load or the activity is finishing.
+     */
+    public void setOnSelesai(Runnable onSelesai) {
+        this.onSelesai = onSelesai;
+    }
+
     public void showDialogPop() {
+        if (gambarGagal) {
+            // Without its image the popup would be an empty frame, so it is skipped.
+            selesai();
+        } else if (gambarSiap) {
+            tampilkan();
+        } else {
+            // The image is still loading; onSuccess or onError finishes the job.
+            menungguTampil = true;
+        }
+    }
+
+    private void tampilkan() {
         // The dialog is not shown on a finishing activity, which would have no valid window for
-        // it.
+        // it. The image may arrive after the activity started finishing, so this is checked here.
         if (!activity.isFinishing()) {
             builder.show();
+        } else {
+            selesai();
+        }
+    }
+
+    private void selesai() {
+        Runnable aksi = onSelesai;
+        onSelesai = null;
+        if (aksi != null) {
+            aksi.run();
         }
     }
 }
